Item events can only be gated by the item-wide permission or by a `permission` key repeated on every single action. There is no way to say "only players with this permission trigger the right-click effects of this item" while leaving its other events open. A plain `permission: some.node` written directly under an event is silently ignored today. Some actions can never be gated per action at all: `cancel` and `remove_potion_effect` ignore `permission`.

I want a `permission` key directly under an event to gate that whole event. A player without it should get the usual no-permission message and nothing should run. Events copied to another item should keep their gate.

Today `loadActions` reads two things per event: an optional scalar `cooldown`, converted from ticks to milliseconds into `cooldowns`, and the child keys of the event section. A child key turns into actions only if it is a section, except for the scalar `cancel` and the string form of `play_totem_animation`. So a line such as `permission: myitems.fireball` placed directly under `events.interact` has `getConfigurationSection` return null. It is not `cancel`, so it falls through and is dropped without a word. Nothing stores it and nothing checks it.

The gates that do exist in `runActions` are item-level and effect-level. The item-level one uses `item.interactAction` and applies to every event of the item alike. The effect-level one uses each effect's label, which the branches set from the action's own `permission` key. That means gating a whole event requires copying the same node onto every action. It also sends one message per run, which is acceptable, but it leaves holes. The `cancel` branch calls `addAction` without setting a label, and so does `remove_potion_effect`. Those effects can never be gated per action. A user who wants "only VIPs cancel the vanilla behaviour and get the effects" has no way to express it.

The natural home for an event-wide setting is next to the existing event-wide `cooldown`, as a scalar directly under the event. I keep it in a new map, `eventPermissions`, keyed by `EquipAction`, like `cooldowns`. It stays separate from the effect lists, so `actionsByEvent`, `hasActions` and `getActions` keep returning exactly what they return today. I read it right after the event section is fetched. I use `isString("permission")` so that a section accidentally named `permission` is not mistaken for it. The value is trimmed, and a blank value is treated as no permission at all. That way `permission: ""` does not end up checking an empty node.

I considered an alternative that the file itself suggests: stamp the event permission onto every effect's label at load time. I reject it for three reasons. Labels are already used for the per-action permission, so stamping would overwrite a more specific node. Effects with no label support, such as `cancel`, would still escape. And labels are checked after the cooldown and stat gates, so the run would already have passed `checkCooldown` before the denial. `checkCooldown` lives in `ItemEventManager` and probably records the use as a side effect, so checking after it could start a cooldown for a player who got nothing.

So the new gate goes in `runActions` right after the item-level `interactAction` check and before `checkCooldown`. The order then becomes item permission, event permission, cooldown, stats and held item, then per-effect permission. The class header comment lists this order, so I update it. It also speaks of "both maps" and of what `copyActionsTo` hands on, so I fix those words too. A denial sends the same `no-permission-detail` message with `{permission}` filled in and returns. This mirrors the item-level check, so players see a familiar message.

The deprecated `getActionsFor` is documented as applying the same gates as `runActions` except the slot removal. To keep that sentence true, it gets the same check in the same position and returns a new empty list on denial. `CustomItem` still calls it, so leaving it ungated would make the two entry points disagree. To avoid writing the message code twice more, I put the lookup and message in one private helper, `checkEventPermission`. It returns true when the event has no permission or the entity holds it. For other code that wants to inspect the setting, I add `hasEventPermission` and `getEventPermission`, shaped like `hasCooldown` and `getCooldown`. The getter returns null rather than an empty string when nothing is configured, so the "no permission" state is not encoded in an empty literal.

The slot removal in `runActions` still happens before any permission check, as the existing comment says. A denied player on a `HELD` event with `Settings.removeHeldSlot` on still gets the slot cleared, as happens today for the item-level denial. I leave that alone, because moving it would change behaviour for the item-level gate too.

`copyActionsTo` hands lists by reference to items that have no list for an event. If I copied only the list, the target's copied effects would run ungated while the source's identical list stays gated. That would be surprising. So when a list is copied, its event permission goes with it. I use `putIfAbsent` on the target's map, so a permission the target configured itself wins. That can happen when the target has a section holding only `permission` and `cooldown` but no actions, which gives it a permission entry without a list. This matches the rule already stated for lists: the target's own configuration wins. Events the target keeps its own list for copy nothing, list or permission. I update the doc comment of `copyActionsTo` to say so.

Take an example. Suppose `events.interact` has `permission: myitems.fireball`, a `play_sound` section and an `explosion` section. Under the present code the `permission` key is ignored. Any player with the item's interact permission who passes cooldown and stats hears the sound and triggers the explosion. Under the new code, a player lacking `myitems.fireball` receives the no-permission-detail text with `myitems.fireball` in place of `{permission}`. `checkCooldown` is never reached, and neither effect runs. A player holding the node sees exactly today's behaviour.

A second example: `events.interact` has `permission: "  "` and `cancel: true`. Today only the `cancel` effect is loaded. With the new code the blank value trims to empty, so no entry is stored and `cancel` runs for everyone as before. With `permission: vip.cancel` instead, `cancel` is now skipped for non-VIPs. That was previously impossible.

Some edge cases. `loadActions` appends to the maps and never clears them, so calling it twice simply puts the same permission again. That is harmless. The `permission` key name does not collide with any action prefix. No branch of the `startsWith` chain begins with `permission`, and a scalar `permission` key never reaches the chain anyway. A section-valued key starting with `permission` would hit no branch and be ignored as now. The comment above the key loop claims scalar keys like `cooldown` "are ignored". I extend it to name `permission`, since both are scalars that never become actions but are read elsewhere. An event that has a permission but no actions still has no `actionsByEvent` entry. `hasActions` stays false, and `runActions` returns before the gate, so no message is ever sent for an empty event.

Compatibility for callers holds. `CustomItem` constructs `ItemActions`, calls `copyActionsTo`, `getActionsFor` and `runActions` with the same signatures. They get the same results whenever no event permission is configured, which is every existing config that did not already carry a stray `permission` scalar under an event. The public fields `actionsByEvent` and `cooldowns` are unchanged. The stored config format only gains an optional key, so existing files load identically.

A test should pin down several things. A scalar event `permission` is loaded and trimmed. A blank one yields no entry. A section named `permission` is not taken as one. `runActions` with a denied entity calls the consumer zero times and never reaches `checkCooldown`, and it sends the message once with the node substituted. An allowed entity gets all effects in order. `getActionsFor` returns an empty list under the same denial. `copyActionsTo` carries the permission with a copied list but does not override a permission the target already has. For events whose list the target keeps, it leaves the target unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads an item's per-event actions from its config file into a map from each equip/use event to
- * an ordered list of effects, plus a map of per-event cooldowns, then runs those effects for an
- * entity through a callback. loadActions fills both maps through addAction and must run before
- * hasActions, getActions or runActions can return anything. runActions applies gates in a fixed
- * order: the item's permission, the event cooldown, stat requirements and the held item, and then
- * each effect's own permission. The effect is then either applied at once or scheduled with its
- * delay. copyActionsTo hands the loaded lists, duration and permission on to another item.
+ * an ordered list of effects, plus maps of per-event cooldowns and per-event permissions, then
+ * runs those effects for an entity through a callback. loadActions fills the maps (the action
+ * lists through addAction) and must run before hasActions, getActions or runActions can return
+ * anything. runActions applies gates in a fixed order: the item's permission, the event's own
+ * permission, the event cooldown, stat requirements and the held item, and then each effect's own
+ * permission. The effect is then either applied at once or scheduled with its delay.
+ * copyActionsTo hands the loaded lists with their event permissions, duration and permission on
+ * to another item.
  */
 package ia.equipment;
 
@@ -56,6 +58,11 @@
      * configured cooldown have no entry, and getCooldown reports 0 for them.
      */
     public final HashMap<EquipAction, Long> cooldowns = new HashMap<>();
+    /**
+     * Per-event permission read from a scalar "permission" key directly under the event. Events
+     * without one have no entry and are gated only by the item's own permission.
+     */
+    public final HashMap<EquipAction, String> eventPermissions = new HashMap<>();
 
     /**
      * Walks every EquipAction value and reads items.<id>.events.<event> from the item's registry.
@@ -82,13 +89,22 @@
             }
             ConfigurationSection eventsSection = r
                     .getSection("items." + item.getId() + ".events." + event);
+            // An optional scalar permission directly under the event gates the whole event. A
+            // blank value counts as no permission, and surrounding spaces are trimmed.
+            if (eventsSection != null && eventsSection.isString("permission")) {
+                String eventPermission = eventsSection.getString("permission").trim();
+                if (!eventPermission.isEmpty()) {
+                    eventPermissions.put(event, eventPermission);
+                }
+            }
             // These are the keys directly under the event section. Each key becomes zero, one or
             // several actions in the branches below.
             List<String> keys = ConfigFile.getKeys(eventsSection, "");
             for (String k : keys) {
                 // Only keys that are sections become actions. Scalar keys such as the event's own
-                // "cooldown" fall through here and are ignored, apart from "cancel" and the totem's
-                // item id, which is read below with nothing else configured.
+                // "cooldown" and "permission" fall through here and are not turned into actions,
+                // apart from "cancel" and the totem's item id, which is read below with nothing
+                // else configured.
                 ConfigurationSection actionSection = k.startsWith("play_totem_animation") && eventsSection.isString(k) ? new org.bukkit.configuration.MemoryConfiguration() : eventsSection.getConfigurationSection(k);
                 // The section is null for scalar keys other than the string form of
                 // play_totem_animation. For that string form an empty MemoryConfiguration stands
@@ -527,6 +543,10 @@
                         .replace("{permission}", item.interactAction));
                 return new ArrayList<>();
             }
+            // The event's own permission is checked in the same place as in runActions.
+            if (!checkEventPermission(entity, action)) {
+                return new ArrayList<>();
+            }
             LivingEntity s = (LivingEntity) entity;
             // The list is returned only when checkCooldown returns true.
             if (ItemEventManager.getInstance().checkCooldown(s, item, action)) {
@@ -567,6 +587,11 @@
                 Logger.sendMessage(entity, Main.lang
                         .getString("no-permission-detail")
                         .replace("{permission}", item.interactAction));
+                return;
+            }
+            // The event's own permission is checked next, before the cooldown, so a denied entity
+            // does not reach checkCooldown and no effect of this event runs.
+            if (!checkEventPermission(entity, action)) {
                 return;
             }
             LivingEntity s = (LivingEntity) entity;
@@ -602,6 +627,35 @@
     }
 
     /**
+     * Reports whether a permission was configured directly under the event.
+     */
+    public boolean hasEventPermission(EquipAction equipAction) {
+        return eventPermissions.containsKey(equipAction);
+    }
+
+    /**
+     * Returns the event's permission, or null when none was configured.
+     */
+    public String getEventPermission(EquipAction equipAction) {
+        return eventPermissions.get(equipAction);
+    }
+
+    /**
+     * True when the event has no permission of its own or the entity holds it. Otherwise the
+     * entity gets the no-permission-detail message with the event permission filled in.
+     */
+    private boolean checkEventPermission(Entity entity, EquipAction action) {
+        String permission = eventPermissions.get(action);
+        if (permission == null || entity.hasPermission(permission)) {
+            return true;
+        }
+        Logger.sendMessage(entity, Main.lang
+                .getString("no-permission-detail")
+                .replace("{permission}", permission));
+        return false;
+    }
+
+    /**
      * This only reports whether a cooldown was configured for the event.
      */
     public boolean hasCooldown(EquipAction equipAction) {
@@ -621,7 +675,8 @@
     /**
      * Copies only the events the target has no list for yet, so the target's own lists win. The
      * lists are put by reference, so a later addAction on either item for a copied event appends
-     * to the one shared list.
+     * to the one shared list. A copied list takes its event permission along, unless the target
+     * already has a permission of its own for that event.
      */
     public void copyActionsTo(CustomItem to) {
         for (Map.Entry<EquipAction, List<ItemEffect>> e : actionsByEvent.entrySet()) {
@@ -629,6 +684,10 @@
                 continue;
 
             to.effects.actionsByEvent.put(e.getKey(), e.getValue());
+            String permission = eventPermissions.get(e.getKey());
+            if (permission != null) {
+                to.effects.eventPermissions.putIfAbsent(e.getKey(), permission);
+            }
         }
         // The duration and interactAction are overwritten on the target every time, even when no
         // event was copied.
